When clicking a category row in the category posts tests goes wrong, the failure says little. A click that starts nothing ends in a bare NullPointerException, a wrong mode reports only two numbers, and an intent for a different screen can go unnoticed. Each of these should fail at the click, saying which category row was clicked and what went wrong, so a broken row can be diagnosed from the report alone.

The helper waits for the three category rows, clicks one, takes the recorded intent from the shadow and reads its mode. Three things can go wrong there and none is reported well. performItemClick returns a boolean that is ignored. getNextStartedActivity returns null when nothing was started, and the next line dereferences it. The screen is then started with ActivityJewelryPostListByCategory given as a fixed class, so where the intent itself points is never compared with anything.

That last point is more than wording. Take position 0 and suppose the click produces an intent for some other activity that also carries mode 3. Under the present lines the mode assertion holds and the helper goes on to start the expected screen by hand, so the wrong target is probably never noticed. With the target compared first, the failure reads "category row 0 (手镯  2件): the click opened another screen", followed by the expected and actual components. An intent without a component fails there too, with null as the actual value.

For position 1 and a click that starts nothing, today's result is a NullPointerException at open.getIntExtra, which names neither the row nor the cause. The new result is "category row 1 (耳饰  2件): the click started no activity". If the list has no item click listener at all, performItemClick answers false, and I report that separately, because a missing listener and a listener that does nothing are repaired in different places. If the mode extra is absent, getIntExtra still falls back to 0 and the assertion still fails, only now with the row in front of "expected:<3> but was:<0>".

I take the row's label from the same text the wait compares against, split at "|". Once the wait has passed, that text is exactly what the list shows, so the label cannot drift from the screen. A second table of names would be one more thing to keep in step. Wrapping the whole sequence in a try and rethrowing with a message would also be possible, but it would blur the separate causes together, while plain assertions at each step keep them apart and match how the mode is already checked. The order matters: listener, then null, then target, then mode, so that each check can rely on the one before it.

The component comparison assumes the list screen starts the posts screen with an explicit intent. That is probably so, since the helper already hands the intent straight to that class, but it has to be confirmed by running the tests. The wait, the click position with its header offset, and the way the screen is finally started all stay as they are, so a healthy click leads to the same started activity as before. The comment about the shadow intent has to mention the target as well as the extras. ComponentName and two more JUnit assertions need importing.

@@ -10,8 +10,11 @@
 package cn.net.normezo.plaza2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,23 @@
         final ListView categories = ((NectarListView) t.findViewById(R.id.view_listview)).getListView();
         // Waiting for the exact three rows makes sure the adapter is filled before the click. A
         // click made earlier would find no row to hit.
-        TestUtil.waitFor(() -> TestUtil.rows(categories).equals("手镯  2件|耳饰  2件|项链  2件"));
+        final String expected = "手镯  2件|耳饰  2件|项链  2件";
+        TestUtil.waitFor(() -> TestUtil.rows(categories).equals(expected));
+        // Names the clicked row in every failure below, by its position and its text on screen.
+        final String row = "category row " + position + " (" + expected.split("\\|")[position] + ")";
         // Item positions count header views too, so the header count is added to reach the
-        // position-th category row.
-        categories.performItemClick(null, categories.getHeaderViewsCount() + position, 0);
+        // position-th category row. The click answers false when nothing listens for it.
+        assertTrue(row + ": the list has no click listener",
+                categories.performItemClick(null, categories.getHeaderViewsCount() + position, 0));
         // Robolectric records the next activity but does not start it. The intent is taken from
-        // the shadow so its extras can be checked before the screen is started from it.
+        // the shadow so its target and extras can be checked before the screen is started from it.
         Intent open = shadowOf(t).getNextStartedActivity();
-        assertEquals(3, open.getIntExtra("mode", 0));
+        assertNotNull(row + ": the click started no activity", open);
+        // The screen is started below by its class, whatever the intent asks for, so a wrong
+        // target has to be caught here.
+        assertEquals(row + ": the click opened another screen",
+                new ComponentName(t, ActivityJewelryPostListByCategory.class), open.getComponent());
+        assertEquals(row + ": the click did not pass the mode on", 3, open.getIntExtra("mode", 0));
         return TestUtil.start(open, ActivityJewelryPostListByCategory.class).get();
     }
 
